The channel list's search box loses its meaning whenever the list reloads. After the user types a filter and pulls to refresh, or taps the retry view, every channel comes back while the box still shows the old text. A retry load also scrolls the search row out of view, and a recreated search row can come back empty while a filter is still in force.

The active search should survive reloads. The fresh list should be filtered by the text the user typed, and the search row should keep showing that text. It should also stay in view whenever a filter is active.

Today the adapter keeps two lists. allList holds the full merged channel list, and displayList holds what is shown. Filtering happens only inside the TextWatcher on the search row. onTextChanged records the key in searchKey, builds searchList from allList and calls setList(searchList, false, true). Nothing else ever applies the filter again.

A reload goes through updateTvList. It replaces allList with setAllList(tvList) and then calls adapter.setList(tvList, false). That two-argument call runs with searchMode false, so displayList becomes the whole list. The filter is dropped even though the EditText still holds the key and searchKey still equals it. Take channels named "CCTV-1", "CCTV-5" and "Dragon", with "CCTV" typed into the box. Today a pull-to-refresh shows all three rows under a box that says "CCTV". What the user should see is the two CCTV rows built from the fresh server data. The key also cannot be reapplied by retyping it, because onTextChanged returns early when key.equals(searchKey).

Pull-to-refresh is disabled only when a search returns nothing. That is the one case where setList turns refresh off. For any filter with matches, refresh stays available and the mismatch above can happen. The retry path is no better. emptyView's click calls loadData(true), and a successful load there also ends in setList(tvList, false) and then adjustScrollPosition. That scrolls the search row off screen, so the user is not even shown that a filter might be in play.

There is also a binding issue that gets in the way of keeping the box and the rows in step. onBindViewHolder for row 0 calls addTextChangedListener every time the search row is bound. The failure path of updateTvList clears displayList outside search mode, so getItemCount returns 0 and the search row goes away. When data comes back, the row is bound again. That holder may be a fresh one with empty text, or a recycled one that already carries watchers from earlier binds. A fresh holder would show an empty box while searchKey still holds the old filter. A recycled one piles up watchers that each fire on every text change.

The fix I want is to move the filtering out of the anonymous watcher and into one adapter method, applySearch(key). It sets searchKey, builds the matching list from allList with exactly today's rule and calls setList(..., false, true). The rule skips items with an empty name and does a case-sensitive contains on name, title and title2. A small hasSearchKey() reports whether searchKey is non-empty. The watcher keeps its own early checks: delete button visibility, re-enabling refresh on empty text, and the early return on an unchanged key. After those checks it simply delegates to applySearch. Typing therefore behaves exactly as before.

updateTvList then ends differently. It still calls setAllList(tvList) first, so allList always holds the full new list with like state merged and sorted. Next, if hasSearchKey() is true, it calls applySearch(adapter.searchKey) so the fresh list is filtered by the same text. Otherwise it calls setList(tvList, false) as today. applySearch goes through setList with searchMode true, so the existing search-mode handling applies. An empty result after a reload shows the no-result view and disables refresh, just as a typed search with no match does. A non-empty result hides that view.

I considered reapplying the filter inside setList or setAllList. setList is also the path that clears rows on failure, though, and setAllList is only a copy. Filtering inside either would mix concerns and change what the existing two-argument setList means. Keeping the decision in updateTvList, where the reload lands, leaves setList's contract alone. I also considered clearing searchKey and the box on every reload. That would make the UI consistent, but it throws away what the user typed, which is the opposite of what is wanted.

For the search row, the watcher should be attached once per holder and remembered in a new textWatcher field on SearchViewHolder. On every bind, if the input's text differs from searchKey, the bind sets the text to searchKey and puts the cursor at the end. The setText call fires the watcher, which updates the delete button and re-enables refresh if the key is empty. It then returns early, because the key equals searchKey, so restoring the text never triggers a second filter pass. Whether the holder is new or recycled, the box then shows the filter that displayList was built from. The delete button click listener is still set on each bind; replacing a click listener is harmless.

The scroll behaviour needs a matching tweak in both loadData callbacks. Today they call adjustScrollPosition whenever showLoading is true. I want that only when no filter is active. With a filter, the search row stays where the user can see the text that explains the shorter list. Without a filter, first loads and retries scroll exactly as before, and pull-to-refresh still never scrolls.

The failure path of updateTvList stays as it is. A null or empty result still clears the shown rows outside search mode and leaves allList and the disk caches untouched. The only difference is that searchKey now survives that moment on purpose, so the next successful load restores both the filter and the box text. Like taps are unaffected. They sort displayList and allList and save allList, and displayList may be the filtered list, as it already can be today.

One edge is the empty key. hasSearchKey() is false for "", so a reload after clearing the box returns to the plain setList path with searchMode false. The only difference from a typed empty key is that the search row disappears if the list is empty, which is today's behaviour for the normal list. Another edge is a key that no longer matches anything after the server list changes. The user then sees the no-result view with refresh disabled. Clearing the box re-enables refresh through the existing check in onTextChanged.

I also need to mend a comment. The setList doc says pull-to-refresh is disabled so a refresh cannot overwrite the filter. After this change a refresh keeps the filter, so the comment should only say refresh is turned off while nothing matches. The moved filtering comment goes with applySearch, and the comment above the updateTvList ending should say that the shown rows keep the active filter.

A test should pin down a few cases. With "CCTV" typed and allList replaced by a new list containing "CCTV-1", "CCTV-5" and "Dragon", displayList after updateTvList holds only the two CCTV items, and getItemCount returns 3. With no key, the same reload shows all three channels plus the search row, which is 4 rows. Rebinding row 0 on a fresh holder after a reload shows "CCTV" in the box without running the filter a second time. A load with showLoading true and an active key leaves the first visible position at 0, while the same load without a key still scrolls to row 1.

@@ -222,7 +222,7 @@
         /**
          * With append false the shown rows are replaced, otherwise added to; a null list only
          * clears or keeps the rows. In search mode an empty result shows the no-result view and
-         * disables pull-to-refresh so a refresh cannot overwrite the filter.
+         * disables pull-to-refresh while nothing matches.
          */
         public void setList(List<TvlistModel.DataBean.ListBean> list, boolean append, boolean searchMode) {
             this.searchMode = searchMode;
@@ -246,6 +246,33 @@
             }
         }
 
+        /**
+         * Filters allList into displayList with the given key and remembers it as the active
+         * filter. Items with an empty name are skipped; the rest match when the key is a
+         * case-sensitive substring of name, title or title2. An empty key matches every remaining
+         * item, so clearing the box restores the full list in search mode.
+         */
+        public void applySearch(String key) {
+            searchKey = key;
+
+            List<TvlistModel.DataBean.ListBean> searchList = new ArrayList<>();
+
+            for (TvlistModel.DataBean.ListBean item : allList) {
+                if (!TextUtils.isEmpty(item.name) && (item.name.contains(key) || item.title.contains(key) || item.title2.contains(key))) {
+                    searchList.add(item);
+                }
+            }
+
+            setList(searchList, false, true);
+        }
+
+        /**
+         * True while a non-empty filter is active, so a reload keeps filtering by it.
+         */
+        public boolean hasSearchKey() {
+            return !TextUtils.isEmpty(searchKey);
+        }
+
         @Override
         public int getItemCount() {
             // Outside search mode an empty list shows no rows at all, not even the search box;
@@ -270,7 +297,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The search row wires its delete button and text watcher each time it is bound.
+            // The search row wires its delete button on every bind, but its text watcher only
+            // once per holder, so rebinding does not stack watchers.
             if (position == 0) {
                 final SearchViewHolder searchHolder = (SearchViewHolder) holder;
 
@@ -282,53 +310,50 @@
                     }
                 });
 
-                searchHolder.input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String key = s.toString();
-                        Log.e("jdoe", "searchkey:" + key);
-
-                        // An empty filter hides the delete button and re-enables pull-to-refresh
-                        // that an empty search result may have disabled.
-                        if (TextUtils.isEmpty(key)) {
-                            searchHolder.deleteButton.setVisibility(View.GONE);
-                            refreshLayout.setRefreshEnabled(true);
-                        } else {
-                            searchHolder.deleteButton.setVisibility(View.VISIBLE);
+                if (searchHolder.textWatcher == null) {
+                    searchHolder.textWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                         }
 
-                        // The delete button state is updated before this check, so it stays
-                        // correct even when the text is unchanged.
-                        if (key.equals(searchKey)) {
-                            return ;
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            String key = s.toString();
+                            Log.e("jdoe", "searchkey:" + key);
+
+                            // An empty filter hides the delete button and re-enables
+                            // pull-to-refresh that an empty search result may have disabled.
+                            if (TextUtils.isEmpty(key)) {
+                                searchHolder.deleteButton.setVisibility(View.GONE);
+                                refreshLayout.setRefreshEnabled(true);
+                            } else {
+                                searchHolder.deleteButton.setVisibility(View.VISIBLE);
+                            }
+
+                            // The delete button state is updated before this check, so it stays
+                            // correct even when the text is unchanged.
+                            if (key.equals(searchKey)) {
+                                return ;
+                            }
+
+                            applySearch(key);
                         }
 
-                        searchKey = key;
-
-                        List<TvlistModel.DataBean.ListBean> searchList = new ArrayList<>();
-
-                        // Items with an empty name are skipped; the rest match when the key is a
-                        // case-sensitive substring of name, title or title2. An empty key matches
-                        // every remaining item, so clearing the box restores the full list in
-                        // search mode.
-                        for (TvlistModel.DataBean.ListBean item : allList) {
-                            if (!TextUtils.isEmpty(item.name) && (item.name.contains(key) || item.title.contains(key) || item.title2.contains(key))) {
-                                searchList.add(item);
-                            }
+                        @Override
+                        public void afterTextChanged(Editable s) {
                         }
-
-                        setList(searchList, false, true);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                    };
+                    searchHolder.input.addTextChangedListener(searchHolder.textWatcher);
+                }
+
+                // A new or recycled search row shows the filter that displayList was built from,
+                // so the box and the rows agree after a reload. The watcher sees an unchanged key
+                // and does not filter again.
+                if (!searchKey.equals(searchHolder.input.getText().toString())) {
+                    searchHolder.input.setText(searchKey);
+                    searchHolder.input.setSelection(searchKey.length());
+                }
 
                 return ;
             }
@@ -494,6 +519,10 @@
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         public EditText input;
         public ImageView deleteButton;
+        /**
+         * Watcher attached to input on the first bind; kept so later binds do not add another.
+         */
+        public TextWatcher textWatcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -597,8 +626,8 @@
                 }
 
                 // Only loads with the overlay scroll the search row out of view; pull-to-refresh
-                // keeps the user's position.
-                if (showLoading) {
+                // keeps the user's position, and an active filter keeps its search row visible.
+                if (showLoading && !adapter.hasSearchKey()) {
                     adjustScrollPosition();
                 }
             }
@@ -611,7 +640,7 @@
                 updateTvList(null);
                 emptyView.showNoNetwork();
 
-                if (showLoading) {
+                if (showLoading && !adapter.hasSearchKey()) {
                     adjustScrollPosition();
                 }
             }
@@ -653,9 +682,14 @@
             sortByLike(tvList);
         }
 
-        // 同时更新displayList和allList
+        // allList always takes the full new list; the shown rows keep the active search filter,
+        // if any, so a reload does not drop it while the box still shows the key.
         adapter.setAllList(tvList);
-        adapter.setList(tvList, false);
+        if (adapter.hasSearchKey()) {
+            adapter.applySearch(adapter.searchKey);
+        } else {
+            adapter.setList(tvList, false);
+        }
 
         saveTvListCache(tvList);
 
